The order screen scatters magic values that belong together. The eight tab titles are inlined in the adapter call, and the offscreen page limit is a bare 7. It is correct only because it happens to be one less than the number of titles. Adding or removing a tab silently breaks the "keep every page alive" promise. The payment statuses and the failure toast text are also literal strings buried in the switch. These values should be named once, with the page limit following the title count. The screen's behaviour must not change.

Today `initViewPager` passes eight string literals straight into the `OrderPagerFragmentAdapter` constructor: "全部", "待付款", "待发货", "待收货", "已完成", "退款", "维修" and "退换货". A few lines later it calls `myViewPager.setOffscreenPageLimit(7)`. The comment next to that call explains that 7 keeps all eight pages alive. That explanation is the only thing tying the two numbers together. The compiler knows nothing of the link, so a maintainer who adds a ninth tab gets no hint that the limit must move too. The ninth page would then be destroyed and recreated on tab switches, which is exactly what the comment promises will not happen.

The payment handler has the same habit in a smaller way. The `switch` in `WeChatResult` compares `results.getStatus()` against the literals "Success" and "Error". The failure branch shows the literal "支付失败！". None of these is wrong, but the status values are a contract with whatever publishes `WeChatResult`, and nothing gives them a name.

The clearer idiom is to declare these values once as `private static final` fields at the top of the class and refer to them by name. The titles become a `TAB_TITLES` array in display order. The page limit becomes `OFFSCREEN_PAGE_LIMIT`, computed as `TAB_TITLES.length - 1` rather than typed in. The statuses become `PAY_STATUS_SUCCESS` and `PAY_STATUS_ERROR`, and the toast text becomes `PAY_FAILED_MESSAGE`. Deriving the limit is the part that matters most. It turns a hand-maintained invariant into one that holds by construction.

For the current titles the result is identical. `TAB_TITLES.length` is 8, so `OFFSCREEN_PAGE_LIMIT` is 7, the same value passed today. The adapter still gets the same eight strings in the same order, and `setupWithViewPager` labels the tabs from them as before. If someone later appends a ninth title, the literal version keeps passing 7 and leaves one page outside the retained window. The derived version passes 8 and keeps all nine pages alive.

For the statuses, the two case labels must stay compile-time constants so the `switch` on a `String` still compiles. A `private static final String` initialised with a literal qualifies, so the cases read `case PAY_STATUS_SUCCESS:` and `case PAY_STATUS_ERROR:` with the same values. A result with status "Success" still starts a `PaySuccessDelegate`. "Error" still shows the same warning toast through `MyToast`. Any other status, for example "Cancel", still falls through with no branch taken.

`OFFSCREEN_PAGE_LIMIT` is not a constant expression, because it depends on an array length. That is fine, since it is only passed to a method and never used as a case label. I am not replacing the string statuses with an enum. The status comes from `WeChatResult.getStatus()` in another module, and changing its type would reach far beyond this screen. Naming the strings here is the proportionate fix.

Passing the array to the adapter relies on its constructor taking the titles as a trailing varargs `String` parameter. The current call site, which lists eight loose strings after the behaviour flag, strongly suggests that. That still has to be checked when building. If it is varargs, a `String[]` argument binds directly.

A `static final` array is still mutable, and the adapter probably keeps the reference to read page titles. So I hand it `TAB_TITLES.clone()` rather than the shared array itself. That costs eight references once per screen and means nothing outside this class can alter the constant titles.

One edge case is worth stating. If the title list ever shrank to a single entry, the derived limit would be 0. `ViewPager` treats a limit below 1 as its default of 1 and logs a warning, so the pager would still work. A one-tab order screen is not a realistic shape, so I am not clamping it. Comments need care as well. The javadoc on `initViewPager` and the inline comment about the limit both mention the literal arrangement and get rewritten to point at the named values. The handler's javadoc names the two statuses and should now refer to the constants. The class header still truthfully says eight pages.

Nothing a caller relies on moves. `OnBack` keeps its name for the generated view binding. The class is still started and popped to by type from the personal and repair screens, and the subscriber method keeps its signature and thread mode. A test should pin the behaviour rather than the refactor. After the enter animation, the pager should have eight pages titled in the current order, and the offscreen limit should equal the page count minus one. A posted "Success" result should push the payment-success page, "Error" should show the failure toast, and any other status should do nothing.

@@ -30,6 +30,28 @@
 
 public class OrderDelegate extends EcDelegate {
 
+    /**
+     * Tab titles in display order. The adapter builds one order-list page per title, so the
+     * number of pages follows the length of this array.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待发货", "待收货", "已完成", "退款", "维修", "退换货"
+    };
+
+    /**
+     * Keeps every page other than the current one alive, so switching tabs does not recreate
+     * them. Derived from the title count so it stays correct when a tab is added or removed.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = TAB_TITLES.length - 1;
+
+    /**
+     * Payment statuses carried by WeChatResult that this screen reacts to.
+     */
+    private static final String PAY_STATUS_SUCCESS = "Success";
+    private static final String PAY_STATUS_ERROR = "Error";
+
+    private static final String PAY_FAILED_MESSAGE = "支付失败！";
+
     @BindView(R2.id.delegate_order_tabLayout)
     TabLayout myTabLayout;
     @BindView(R2.id.delegate_order_viewPager)
@@ -41,16 +63,17 @@
     }
     
     /**
-     * The tab titles are passed in display order, and the adapter builds one page per title.
+     * The tab titles come from TAB_TITLES in display order, and the adapter builds one page per
+     * title. The adapter gets its own copy so the constant array cannot be changed through it.
      */
     private void initViewPager() {
         OrderPagerFragmentAdapter fragmentAdapter = new OrderPagerFragmentAdapter
                 (getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                        "全部", "待付款", "待发货", "待收货", "已完成", "退款", "维修", "退换货");
+                        TAB_TITLES.clone());
         myViewPager.setAdapter(fragmentAdapter);
-        // A limit of 7 keeps all eight pages alive, so switching tabs does not recreate them. Only
-        // the current page is resumed.
-        myViewPager.setOffscreenPageLimit(7);
+        // OFFSCREEN_PAGE_LIMIT keeps all pages alive, so switching tabs does not recreate them.
+        // Only the current page is resumed.
+        myViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         myTabLayout.setupWithViewPager(myViewPager);
     }
 
@@ -66,16 +89,16 @@
 
     /**
      * Delivered on the main thread because it starts a delegate or shows a toast. Only the
-     * statuses "Success" and "Error" are handled; any other status is ignored.
+     * statuses PAY_STATUS_SUCCESS and PAY_STATUS_ERROR are handled; any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatResult(WeChatResult results) {
         switch (results.getStatus()) {
-            case "Success":
+            case PAY_STATUS_SUCCESS:
                 getSupportDelegate().start(new PaySuccessDelegate());
                 break;
-            case "Error":
-                new MyToast(Ec.getApplicationContext()).warning("支付失败！");
+            case PAY_STATUS_ERROR:
+                new MyToast(Ec.getApplicationContext()).warning(PAY_FAILED_MESSAGE);
                 break;
         }
     }
